Converting a VSimDateSpansHolder always produces a new holder. Code that was handed a holder as an out or inout argument needs the converted spans in that very object, because that is the one its caller reads afterwards. Today it has to unwrap the result and assign the value itself.

Make it possible to convert into holders that already exist, in both directions, for single holders and one-dimensional arrays. A null source must leave the target alone, and arrays of different lengths must be refused before anything is written. Existing conversions must keep their results.

A holder exists so that a method can hand a value back through an argument: the caller keeps a reference to the object, the callee replaces its value, and the caller reads it afterwards. Both single-holder conversions here work against that on the return leg. Each one creates a new VSimDateSpansHolder, assigns value from VSimDateSpanConvertor, and returns the new object. That is right when going into a call, but after the call the caller's own holder still has its old span array, and the converted one sits in an object the caller has never seen.

The workaround is for an adapter to call convert and copy value out of the result, or to call VSimDateSpanConvertor itself and assign the field. Either way, knowledge of what a holder wraps leaks out of the class whose job is to hide it. For an array of holders it is worse: the adapter has to write its own loop, and replacing the elements with freshly converted holders looks correct while quietly disconnecting every holder the caller kept.

I will add convertInto, which takes a source and an existing target and returns nothing. I prefer a separate name to a two-argument convert, since every convert returns its result and leaves its input alone, and a reader should notice at the call site that this one writes to its second argument. The single convert methods then create their holder and pass it to convertInto, so the assignment of value stays in one place per direction. Their null check still comes first, so they return null for null and a populated new holder otherwise, exactly as now.

Take a CORBA holder whose value has three spans and a core holder h that currently wraps one. Under the present lines, convert returns some other holder with the three converted spans, and h.value still has one. With convertInto(in, h), h.value becomes the converted array of three, and anyone who kept a reference to h sees it. Only the value reference changes; the old span array is not modified, so code that took hold of that array earlier is unaffected.

For a null source I return without touching the target. Clearing the target would invent a result that was never delivered, and convert already treats a null holder as nothing to convert. It also makes the ordinary round trip safe: a null holder converts to null on the way in, so on the way back both arguments are null and the call does nothing. A real source with a null target is different, because there is no object to write into. That fails with a NullPointerException at the assignment, which I think is better than dropping a result silently.

Arrays need a little more care. Elements correspond by index, so different lengths mean the two sides do not belong together, and I throw IllegalArgumentException with both counts. The check comes before the loop, so a mismatch leaves every target holder as it was: two source holders against three target holders gives "Source has 2 holders, target has 3" and no writes. One combination must not be refused, though. A null array converts to an empty one, so a caller that started with null comes back with an empty source and a null target. Counting a null target as length zero lets that pair through.

Inside the loop each pair goes to the single-holder convertInto, so a null source element leaves its counterpart alone and two nulls are harmless. A non-null source element opposite a null slot throws, as it does for a single holder, and earlier elements will have been written by then. I accept that, since conversion keeps null elements null in their positions and a normal round trip should not produce such a pair.

I am leaving two-dimensional arrays out. A null row becomes an empty row under convert, and the one-dimensional method already accepts that pairing, so a caller with rows can loop over them in a few lines. The class comment will say what is covered, so nobody has to discover the gap from a compile error. What happens when value itself is null is decided by VSimDateSpanConvertor, probably by yielding an empty array as the conversions here do; I pass it through the same call as before, so both routes agree.

Tests should pin down identity first: after convertInto in each direction, the target is the same object and its value matches what convert gives for the same source. For arrays, I would check that every element keeps its identity, that a null source element leaves the old value in place, that an empty source with a null target passes, and that a length mismatch throws with all targets unchanged. A check that convert still returns null for null and a new holder otherwise covers the delegation.

@@ -4,6 +4,10 @@
  * conversion builds a new holder and hands its wrapped span array to VSimDateSpanConvertor. Array
  * overloads map each element through the overload one level down. A null holder gives null, while
  * a null array gives an empty array.
+ *
+ * The convertInto methods write to holders that already exist, so that a result can be handed back
+ * through a holder received as an out or inout argument. They cover single holders and
+ * one-dimensional arrays. A null source leaves its target as it was.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -13,10 +17,17 @@
       return null;
 
     com.quadetro.aris.cltech.common.core.simulation.VSimDateSpansHolder out = new com.quadetro.aris.cltech.common.core.simulation.VSimDateSpansHolder();
+    convertInto(in, out);
+    return out;
+  }
+
+  public static void convertInto(VSimDateSpansHolder in, com.quadetro.aris.cltech.common.core.simulation.VSimDateSpansHolder out) {
+    if (in == null)
+      return;
+
     // On this side in.value is a VSimDateSpan array, so the array overload of
     // VSimDateSpanConvertor is the one chosen.
     out.value = VSimDateSpanConvertor.convert(in.value);
-    return out;
   }
 
   public static VSimDateSpansHolder convert(com.quadetro.aris.cltech.common.core.simulation.VSimDateSpansHolder in) {
@@ -24,8 +35,15 @@
       return null;
 
     VSimDateSpansHolder out = new VSimDateSpansHolder();
+    convertInto(in, out);
+    return out;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimDateSpansHolder in, VSimDateSpansHolder out) {
+    if (in == null)
+      return;
+
     out.value = VSimDateSpanConvertor.convert(in.value);
-    return out;
   }
 
   public static com.quadetro.aris.cltech.common.core.simulation.VSimDateSpansHolder[] convert(VSimDateSpansHolder[] in) {
@@ -38,6 +56,20 @@
       out[i] = convert(in[i]);
 
     return out;
+  }
+
+  public static void convertInto(VSimDateSpansHolder[] in, com.quadetro.aris.cltech.common.core.simulation.VSimDateSpansHolder[] out) {
+    if (in == null)
+      return;
+
+    // convert turns a null array into an empty one, so an empty source matches a null target.
+    int length = out == null ? 0 : out.length;
+    if (in.length != length)
+      throw new IllegalArgumentException("Source has " + in.length + " holders, target has " + length);
+
+    // The target keeps its holder objects; only the values inside them are replaced.
+    for (int i = 0; i < length; i++)
+      convertInto(in[i], out[i]);
   }
 
   public static com.quadetro.aris.cltech.common.core.simulation.VSimDateSpansHolder[][] convert(VSimDateSpansHolder[][] in) {
@@ -65,6 +97,19 @@
     return out;
   }
 
+  public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimDateSpansHolder[] in, VSimDateSpansHolder[] out) {
+    if (in == null)
+      return;
+
+    // As in the other direction, an empty source matches a null target.
+    int length = out == null ? 0 : out.length;
+    if (in.length != length)
+      throw new IllegalArgumentException("Source has " + in.length + " holders, target has " + length);
+
+    for (int i = 0; i < length; i++)
+      convertInto(in[i], out[i]);
+  }
+
   public static VSimDateSpansHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimDateSpansHolder[][] in) {
     if (in == null)
       return new VSimDateSpansHolder[0][];
